The level picker shows each line of levs.ini verbatim and passes the selected text straight on as the level to load. A list of raw resource names is hard to read, and there is no way to give a level a friendlier title. Stray blank lines show up as empty entries that can be picked and opened. Notes cannot be kept in the file either. levs.ini should be able to give a level an optional display title and hold comment lines, with blank and comment lines ignored. Existing files with one plain name per line must behave exactly as they do now.

Today readLevelList reads levs.ini with DataInputStream.readLine and calls l.addItem for every line, whatever it contains. The polling thread in run then takes l.getSelectedItem(), shows it in the label as "Xrace3D: "+s and hands the same string to new XRace3D(this,s). So the text in the list is, character for character, the name that ends up in OpenLevel.getInputStream and from there in getResourceAsStream("/"+name). The list can only ever show resource names, and anything else in the file turns into a bogus level.

Two concrete weaknesses follow. A blank line, for example a trailing empty line, becomes an empty, selectable list item. Opening it builds an XRace3D with the name "", which probably asks for the resource "/" and fails. The only way to give a level a readable label is to rename the resource itself, and there is no place for a remark in the file without it turning into a list entry.

I want the list to show a title while the game still gets the name. The simplest way to keep these apart is to store the names in a Vector that runs parallel to the List items. Item i of l is the title, element i of levelNames is the name. The Vector only grows in the same call that adds an item, so the two cannot drift apart. I use Vector with addElement and elementAt because the file is written against the old AWT 1.0 API (reshape, show, handleEvent, addItem), and that fits better than anything newer. This needs one new import, java.util.Vector.

For the line format I take name=title, split at the first '='. A line without '=' is used as both name and title, which is exactly today's behaviour for every existing levs.ini that holds one plain name per line. I accept a separator only at a position greater than zero. A line like "=foo" is therefore treated as a plain name rather than a level with an empty name. If the part after '=' is empty, the title falls back to the name, so "track1=" does not produce an empty item. Lines that are empty after trimming, or that start with '#', are skipped.

I considered looking titles up in a second file, or mapping titles back to names by searching the list when the button fires. A second file means a new resource that has to be kept in step with levs.ini. A search by title breaks as soon as two levels share a title. The parallel Vector indexed by the selected position has neither problem, and it keeps everything in the one file that is already read.

The parsing goes into its own method, addLevelLine, which trims the line, handles comments and the separator, and adds to both l and levelNames. It returns whether an item was added. readLevelList's loop then just calls it for each line, and its error handling stays as it is. A small accessor, levelName(i), returns the name behind list index i. run uses it, and a test can use it too without reaching into the Vector.

In run I read the selected index once into a local and test that against -1, instead of calling getSelectedIndex() and then getSelectedItem() separately. This matters more now because the index drives the lookup in levelNames: taking it once means the title shown and the name loaded always belong to the same selection. The label now shows l.getItem(i), the title. The XRace3D constructor still receives the name. For plain lines both are the same string, so the label text does not change for existing files. startb is still cleared only once an item is selected, so the comment on that field stays true.

Trimming is a small behavioural change of its own. A line "track1 " with a trailing space used to be passed on with the space and would probably not find its resource. Now it becomes "track1". readLine already strips the line terminator, so this only concerns real spaces and tabs. Names that deliberately start with '#' or end in whitespace are not plausible as classpath resources, so I am comfortable with that.

Two examples make the difference concrete. The line "track1" gives the item "track1" today and opens XRace3D with "track1". It does exactly the same afterwards, and the label reads "Xrace3D: track1" in both cases. The line "track2=Snake Valley" today shows "track2=Snake Valley" and passes that whole string as the level name, so the resource lookup goes to "/track2=Snake Valley". Afterwards the list shows "Snake Valley", the label reads "Xrace3D: Snake Valley", and XRace3D is built with "track2". A blank line, or "# hidden for now", adds nothing to the list afterwards.

Other code holds on to OpenLevel.app2 and uses p1 and la. XRace3D shows p1 again and writes the win and lose messages into la, and it creates an OpenLevel and calls init() when run on its own. None of those members change, and the new levelNames field is initialised at construction, so that path gets a ready Vector before init runs readLevelList. The test that takes OpenLevel.app2 keeps working. The static getInputStream and getImage helpers are untouched. The header comment, which says the applet lists level names one per line, has to be updated to describe titles and comments, and the new field and methods get short comments in the file's javadoc style.

A test should pin down the parsing through addLevelLine and levelName on an OpenLevel whose list is set up. A plain name gives matching title and name. "a=Title" gives title "Title" and name "a". "a=" falls back to "a". "=x" is taken whole as a name. Blank and '#' lines return false and leave the item count unchanged. It should also check that l.getItemCount() always equals levelNames.size() after a mixed sequence, since run relies on that to look up the right name.

@@ -1,6 +1,8 @@
 /*
- * Applet that lists level names from the classpath resource levs.ini, one per line, and starts an
- * XRace3D view for the chosen one. Pressing the open button only sets a flag; a background thread
+ * Applet that lists levels from the classpath resource levs.ini, one per line, and starts an
+ * XRace3D view for the chosen one. A line is either a plain level name, shown as it is, or
+ * name=title, which shows the title in the list and still opens the level name. Blank lines and
+ * lines starting with # are ignored. Pressing the open button only sets a flag; a background thread
  * checks it every 100 ms and, once a list item is selected, clears it, hides the selection panel
  * and adds the XRace3D component in its place. The static app reference set in init lets the
  * static helpers load resources and images through this applet's class.
@@ -15,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Vector;
 
 public class OpenLevel extends Applet implements Runnable
    
@@ -31,6 +34,11 @@
     Panel p1;
     XRace3D xr;
     Label la;
+    /**
+     * Level names in list order, parallel to the items of l. An item shows the title from
+     * levs.ini, the entry here is the name handed to XRace3D.
+     */
+    Vector levelNames=new Vector();
     
   public void init()
     { app=this;
@@ -62,10 +70,11 @@
         { try
             {  Thread.sleep(100);
                if (startb)
-                 { if (l.getSelectedIndex()!=-1)
+                 { int i=l.getSelectedIndex();
+                   if (i!=-1)
                      { startb=false;
-                       String s=l.getSelectedItem();
-                       la.setText("Xrace3D: "+s);
+                       String s=levelName(i);
+                       la.setText("Xrace3D: "+l.getItem(i));
                        xr=new XRace3D(this,s);
                        p1.hide();
                        add(xr);
@@ -114,7 +123,7 @@
  	  
 	  String zeile="";
           while ((zeile=din.readLine())!=null)
-            { l.addItem(zeile);
+            { addLevelLine(zeile);
             }
           in.close();
         }
@@ -123,4 +132,37 @@
 	}
     }
 
+  /**
+   * Takes one line of levs.ini. Blank lines and lines starting with # are skipped. A line of the
+   * form name=title shows title in the list and opens the level name; an empty title falls back
+   * to the name. Any other line is used as both. Returns true if an item was added.
+   */
+  public boolean addLevelLine(String zeile)
+    { String line=zeile.trim();
+      if (line.length()==0 || line.startsWith("#"))
+        { return false;
+        }
+      String name=line;
+      String title=line;
+      int sep=line.indexOf('=');
+      if (sep>0)
+        { name=line.substring(0,sep).trim();
+          title=line.substring(sep+1).trim();
+          if (title.length()==0)
+            { title=name;
+            }
+        }
+      l.addItem(title);
+      levelNames.addElement(name);
+      return true;
+    }
+
+  /**
+   * Returns the level name behind list item i, the string handed to XRace3D and to
+   * getInputStream.
+   */
+  public String levelName(int i)
+    { return (String)levelNames.elementAt(i);
+    }
+
 }
